Prices typed in the spec list are remembered by row number. When an adapter gets a different list, or its specs change order, an old price can appear on a spec it was never typed for, and may even be saved into it. Merely scrolling also writes prices into the specs, and rows do more work per keystroke the longer the list is used.

A typed price should belong to its spec, and a new list should show its own prices. Displaying rows must leave the specs untouched, including those with no price. Typed prices must still end up in the list the caller supplied.

The price of a spec currently lives in two places. Every change to a price field goes into `editedPrices` under the row position, and the same text goes into the bean through `setGoods_price`. When a row is drawn, the map wins if it has a non-empty entry for that position, and the bean's own price is used only otherwise. The two copies agree as long as position and spec stay paired, and the field's own comment admits that this holds only while the list keeps its order.

Nothing keeps that pairing in step. `setSpecs` only assigns the new list and leaves `editedPrices` alone, so entries typed against the old list are applied to whatever now sits at the same positions. Sorting the same list in place has the same effect. The caller I know of creates a `SpecAdapter`, gives it its specs and then sets the editable flag, so a fresh adapter starts with an empty map and escapes this. An adapter that is given a second list does not.

Take a case with values. The user types 12 in row 0, so the map holds "12" under 0. The adapter then receives a list whose first spec is priced "30". On the next draw the entry under 0 is not empty, so the field shows 12. If that field already carries a watcher from an earlier bind, `setText` fires it, and `setGoods_price("12")` lands on the new bean. A display error has become wrong data in the caller's list.

The second cause is where the watcher is attached. `addTextChangedListener` is called with a new `TextWatcher` on every bind, and nothing takes the earlier ones off. A field that has been bound three times has three watchers, so one keystroke runs three map writes and three `setGoods_price` calls. They all read the same tag and write the same value, which is why the result looks right, but the work grows with every reuse of the row.

Those leftover watchers also make drawing count as editing. When a reused field is bound to position 4 with a price of "10", the `setText` call stores "10" in the map although nobody typed anything. If other code later sets that bean to "15" and the list is redrawn, the row still shows 10 and writes 10 back over the 15. A null price suffers in a smaller way: `setText(null)` leaves the field empty, the watcher sees an empty string, and the bean goes from null to "". Whether that happens depends only on whether the view is new or reused.

The smallest repair would be to clear `editedPrices` inside `setSpecs`. That handles a replaced list, but not one reordered in place, not the seeding of the map during a bind, and not the pile of watchers. Keying the map by a spec id is the other thing the old comment hints at. It would need an id that is reliably present and unique, which I would have to check on the bean, and it would still keep a second copy of something the bean already holds.

So I drop the map. The bean receives every typed price today, which means it is already a complete record of the edits, and a redraw can read from it directly. With one copy there is nothing left to fall out of step: a price moves with its spec when the order changes, and a bean from another list brings its own price. The header comment then needs to describe this, and `setSpecs` deserves a short statement that the beans are edited in place, since that is now the whole contract.

For the writing side, I attach one watcher in the `Holder` constructor, right after ButterKnife has filled `et_goods_price`. It lives as long as the row does. It needs to know which bean the row currently shows, so the holder gets a `boundSpec` reference. That replaces the position tag on the field, which exists only so the watchers can look up their target. I keep `Holder.position` and its assignment, because they cost nothing and have no part in the problem.

Binding must not look like typing. `bindPrice` sets `boundSpec` to null, clears focus, fills the field, and only then points `boundSpec` at the new bean. The watcher ignores any change while `boundSpec` is null. Clearing the old target first matters: if it were left in place, `setText` would write the incoming spec's price into the bean the row showed before. I prefer this to a separate boolean, because a single reference says both where to write and whether to write, and the two cannot disagree.

With these lines, the earlier cases come out differently. The new list whose first spec is "30" shows 30, and its bean is untouched. The bean changed from "10" to "15" shows 15 after a redraw. A null price still shows as an empty field, and the bean keeps its null until somebody types. Typing 12 over a "10" gives `setGoods_price("12")` once for that change, and drawing the row again reads "12" back from the bean, so the ordinary flow looks the same to the user.

A cleared price deserves a check, because the present code treats an empty entry specially. If the user deletes the whole price today, the map holds "" and the row falls back to `getGoods_price`, but the same keystroke has already set the bean to "", so the row stays blank. Reading the bean alone gives the same blank row. The `StringUtil.isEmpty` branch therefore has no case of its own to preserve, and its import goes together with those for `HashMap` and `EditText`.

There is also the moment between `setSpecs` and the redraw. A watcher today looks up `specs.get(tag)` in the list that is current when the text changes, so a keystroke in that gap goes to the new list's bean at that position, or throws if the new list is shorter. With `boundSpec`, the keystroke goes to the bean the user is actually looking at, even if its list has just been replaced.

One consequence is deliberate. If a screen reloads its specs from a server and passes in fresh beans, unsaved typing is no longer carried across by row number. That carrying was only right when the order happened to match, and it overwrote prices silently when it did not. Passing the same beans again keeps the typed prices, since they are stored there. A screen that wants edits to survive a reload would probably have to copy them over itself, and I would check for one before relying on this.

A test should pin this down through `getView` with reused views. It should bind a row, set text in its field, and expect that text on that bean only. It should then pass a second list, bind the same view, and expect the second list's price in the field with both beans unchanged by the bind. A reversed list should show each typed price on its own spec. Rebinding one view several times and then changing the text once should call the setter once, and a spec with a null price should still have null after being shown in a reused row.

@@ -1,8 +1,9 @@
 /*
- * Lists goods specs with a price field on each row, optionally editable. Typed prices go into
- * editedPrices under the row position and are also written back into the spec bean, so the list
- * passed to setSpecs holds the edited prices. On redraw, a row shows its stored edited price when
- * that is non-empty, and otherwise the spec's own price.
+ * Lists goods specs with a price field on each row, optionally editable. The spec bean is the only
+ * place a price is kept: typing in a row writes into the bean that the row shows, and every redraw
+ * reads the price back from there. The list passed to setSpecs therefore holds the edited prices,
+ * and a typed price stays with its spec when the order changes. Showing a row never changes a
+ * bean.
  */
 package com.sylarix.merchant.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,20 +21,13 @@
 
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.bean.seller.helpsale.GoodsSpecBean;
-import com.sylarix.merchant.utils.StringUtil;
 import com.sylarix.merchant.widgets.ForbidEmojiEditText;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SpecAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsSpecBean.DataBean.GoodsCommonBean.SpecBean> specs;
-    /**
-     * Keyed by row position rather than spec id, so entries match only while the spec list keeps
-     * the same order.
-     */
-    private HashMap<Integer, String> editedPrices = new HashMap<>();
     private boolean editable;
 
     public SpecAdapter(Context context) {
@@ -45,6 +38,10 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the specs to list. The beans are edited in place: a typed price is written into the bean
+     * of its row. Prices typed into the beans of an earlier list are not carried over to new beans.
+     */
     public void setSpecs(List<GoodsSpecBean.DataBean.GoodsCommonBean.SpecBean> specs) {
         this.specs = specs;
     }
@@ -83,39 +80,7 @@
         }
         GoodsSpecBean.DataBean.GoodsCommonBean.SpecBean spec = specs.get(position);
         holder.position = position;
-        // The tag must be updated before setText. setText fires afterTextChanged on this field's
-        // watchers, and they read the tag to pick the position they write to.
-        holder.et_goods_price.setTag(position);
-        holder.et_goods_price.clearFocus();
-        // Example: a spec priced "10" with no edit shows 10. After the user types 12, the map
-        // holds "12" and the row shows 12 when scrolled back into view.
-        if (StringUtil.isEmpty(editedPrices.get(position))) {
-            holder.et_goods_price.setText(spec.getGoods_price());
-        } else {
-            holder.et_goods_price.setText(editedPrices.get(position));
-        }
-        final EditText priceEditText = holder.et_goods_price;
-        holder.et_goods_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reads the tag at change time rather than this bind's position, so the write
-                // follows whichever row the field now shows.
-                Integer tag = (Integer) priceEditText.getTag();
-                editedPrices.put(tag, editable.toString());
-                GoodsSpecBean.DataBean.GoodsCommonBean.SpecBean spec = specs.get(tag);
-                spec.setGoods_price(editable.toString());
-            }
-        });
+        holder.bindPrice(spec);
         // Appending "" turns a null spec text into the string "null" instead of failing.
         holder.tv_spec_name.setText(spec.getGoods_spec() + "");
         return view;
@@ -123,6 +88,11 @@
 
     class Holder {
         int position;
+        /**
+         * The spec that typing in this row writes to. Null until the first bind, and while a bind
+         * is filling the price field.
+         */
+        GoodsSpecBean.DataBean.GoodsCommonBean.SpecBean boundSpec;
         View itemView;
         @BindView(R.id.tv_spec_name)
         TextView tv_spec_name;
@@ -134,6 +104,39 @@
             // Fills the two @BindView fields through SpecAdapter$Holder_ViewBinding.
             ButterKnife.bind(this, view);
             view.setTag(this);
+            // Added once per row view, not per bind, so a recycled row never collects more than one
+            // of these watchers.
+            et_goods_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // No bound spec means the text comes from bindPrice, not from the user.
+                    if (boundSpec != null) {
+                        boundSpec.setGoods_price(editable.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the price of the given spec and makes that spec the target of later typing.
+         */
+        void bindPrice(GoodsSpecBean.DataBean.GoodsCommonBean.SpecBean spec) {
+            // setText fires the watcher. Without this reset it would write the new row's price into
+            // the spec that this view showed before.
+            boundSpec = null;
+            et_goods_price.clearFocus();
+            et_goods_price.setText(spec.getGoods_price());
+            boundSpec = spec;
         }
     }
 }
